The input dialog settings can hold an upper input limit that no entry satisfies. A max limit counts as absent only when it is exactly 0, while a mix limit counts as absent at -1, so a max limit of -1, an easy slip, is kept as a real limit and the dialog refuses every number. Any max limit below zero should read back as 0 and any mix limit below zero as -1, whether it comes through the constructor or a setter. Limits of zero and above, the defaults and all other settings must stay as they are.

This entity carries two kinds of input limit, and each kind has its own way of saying that nothing is set. The max limits start at 0 and the mix limits start at -1. The comment above the mix fields records that difference, but nothing acts on it. The constructor and the setters copy whatever integer they receive into the field, so a value that is neither a sensible limit nor the right mark for "not set" is kept and handed out again.

The values matter because the grade popup decides from them whether to check at all. It applies a max limit when the getter returns something other than 0, and it applies the mix limit when that getter returns something other than -1. Those are exact comparisons against one number each. A negative max limit is therefore not read as absent. It is read as a limit, and a number the user types is then compared with it.

Take setMaxInput2(-1) as the first example. Under the present lines the field becomes -1 and getMaxInput2 returns -1. If the user enters 3 in the second input, the popup sees that -1 is not 0 and that 3 is greater than -1, so it turns the entry down with a message ending in -1. Entering 0 fares no better, since 0 is also greater than -1. There is no ordinary number the user can type to get past that check.

The cause is in this class rather than in the person who passes -1. Two neighbouring pairs of int settings use different marks for the same idea, and the constructor takes all four in a row with nothing in the types to tell them apart. Someone who has just learned that -1 switches off a mix limit will reasonably expect it to switch off a max limit too. The entity knows both conventions, so it is the right place to reconcile them.

What I want is that a limit below zero always ends up as the mark belonging to its own kind. For a max limit that is 0 and for a mix limit it is -1. With the same setMaxInput2(-1) call, the field then holds 0, getMaxInput2 returns 0, and the popup skips its check on the second input. An entry of 3 is no longer refused on account of that limit, which is what a caller passing -1 must have meant.

The mix side is milder, and I do not want to overstate it. If the constructor receives -3 for mixInput, getMixInput returns -3 today. The popup then runs its comparison, but -3 is not greater than any ordinary entry, so nobody is turned away. The weakness is only that a reader testing for -1 takes -3 for a set limit. With the new lines the same argument gives -1. Treating both kinds alike also leaves one rule to remember: below zero means not set.

I considered loosening the comparisons in the popup instead, so that it checks a max limit only when it is greater than 0. That would cure the symptom there, but every other reader of these getters would have to know to do the same, and the entity would go on returning a number that means nothing. Cleaning the value once, when it is stored, lets the popup's exact comparisons stay as they are and be correct.

Another option is to make both kinds share a single mark. I reject it because the getters' results are relied on: moving the unset max limit to -1 would make the popup treat every default entity as limited, and moving the unset mix limit to 0 would take away the difference between no mix limit and one of zero. The two marks have to stay, so I give each a named constant and use it for the field defaults too, which keep their values of 0 and -1.

Throwing an exception on a negative limit is the stricter choice, and I do not think it fits. These settings feed a dialog, and a crash while the screen prepares it is worse than a missing upper bound. The class also raises nothing today, so callers have no reason to expect it. Reading a negative number as "not set" agrees with how the mix limits already work, which makes it the least surprising meaning to give it.

Cleaning on the way in rather than in the getters is deliberate. The four limits can arrive by two routes, the long constructor and the individual setters, and both must give the same result. If only the setters did it, an entity built with -1 in the constructor would keep the fault. I put the rule for each kind in one small private helper and let both routes go through it, so the two cannot drift apart.

The boundary needs care. The test is strictly below zero, so 0 passes through both helpers untouched. For a max limit 0 already is the mark, and for a mix limit 0 is a real value that must not become -1. A positive limit such as 100 is returned exactly as given from either helper. The smallest int goes the same way as -1, because there is only a comparison and no arithmetic that could overflow.

I leave two things alone on purpose. The maximum count is assigned in the same constructor, but the popup compares the sum of both inputs with it in a condition that has no exemption for 0, so I cannot say that 0 means "none" there and will not invent it. I also do not compare a mix limit with a max limit. The popup holds getMixInput against the second input, so pairing the limits by the numbers in their names would be a guess.

For callers, the one visible difference is what the four limit getters return after a negative value was supplied. Signatures stay the same, and the setters still return nothing. It is conceivable that some code passes a negative max limit in order to block all entry, but that is improbable, and a quick search of the places that set these limits should settle it. The heading comment says that getters return everything unchanged and that nothing checks ranges, which stops being true, so it has to be reworded along with the code.

A test should pin both routes for all four limits. With -1 and -3 given to the constructor and to each setter, the max getters should return 0 and the mix getters -1. With 0 and 100, every getter should return what was passed, which guards the boundary and above all a mix limit of zero. A fresh entity from the no-arg constructor should still read 0 for both max limits and -1 for both mix limits. Last, setting 100 and then -1 on one entity should clear the earlier limit.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings for an input dialog: its type, a maximum count, input limits, headings,
  * hints, a grade range and end keys, mostly kept in pairs for two inputs. Values come either from
- * the fourteen-argument constructor or from the no-arg constructor followed by setters. The
- * getters return them unchanged and nothing checks ranges.
+ * the fourteen-argument constructor or from the no-arg constructor followed by setters. An input
+ * limit below zero counts as not set and is stored as the mark for its kind, 0 for a max limit
+ * and -1 for a mix limit. All other values are returned unchanged, and nothing compares one
+ * limit with another.
  */
 package com.ixdador.platform.activity.order.neworderdetail.entity;
 
@@ -11,15 +13,23 @@
     private int dialogType = 1;
     //最大多少人
     private int maxCount = 0;
+    /**
+     * Marks a max limit that is not set. Readers skip the check for exactly this value.
+     */
+    private static final int NO_MAX_INPUT = 0;
+    /**
+     * Marks a mix limit that is not set. Zero is a usable mix limit, so the mark lies below it.
+     */
+    private static final int NO_MIX_INPUT = -1;
     //对应的输入限制
-    private int maxInput1 = 0;
-    private int maxInput2 = 0;
-    /**
-     * mixInput and mixInput2 default to -1, while the max limits default to 0. An entity built
+    private int maxInput1 = NO_MAX_INPUT;
+    private int maxInput2 = NO_MAX_INPUT;
+    /**
+     * The mix limits use another mark than the max limits, -1 instead of 0. An entity built
      * with the no-arg constructor therefore reads -1 here until a setter runs.
      */
-    private int mixInput = -1;
-    private int mixInput2 = -1;
+    private int mixInput = NO_MIX_INPUT;
+    private int mixInput2 = NO_MIX_INPUT;
     //对应的大标题
     private String head1 = "";
     private String head2 = "";
@@ -46,10 +56,10 @@
     public InputEntity(int dialogType, int maxCount, int maxInput1, int maxInput2, int mixInput, int mixInput2, String head1, String head2, String hint1, String hint2, String startGrade, String endGrade, String endKey1, String endKey2) {
         this.dialogType = dialogType;
         this.maxCount = maxCount;
-        this.maxInput1 = maxInput1;
-        this.maxInput2 = maxInput2;
-        this.mixInput = mixInput;
-        this.mixInput2 = mixInput2;
+        this.maxInput1 = toMaxInput(maxInput1);
+        this.maxInput2 = toMaxInput(maxInput2);
+        this.mixInput = toMixInput(mixInput);
+        this.mixInput2 = toMixInput(mixInput2);
         this.head1 = head1;
         this.head2 = head2;
         this.hint1 = hint1;
@@ -64,6 +74,28 @@
     public InputEntity() {
     }
 
+    /**
+     * Gives the value to store for a max limit. A negative one kept as it is would be taken for
+     * a real limit and turn away every entry, even 0, so it becomes the "not set" mark.
+     */
+    private static int toMaxInput(int limit) {
+        if (limit < 0) {
+            return NO_MAX_INPUT;
+        }
+        return limit;
+    }
+
+    /**
+     * Gives the value to store for a mix limit. Every negative one becomes the single "not set"
+     * mark, while 0 stays a real limit.
+     */
+    private static int toMixInput(int limit) {
+        if (limit < 0) {
+            return NO_MIX_INPUT;
+        }
+        return limit;
+    }
+
     public String getEndKey1() {
         return endKey1;
     }
@@ -80,20 +112,34 @@
         this.endKey2 = endKey2;
     }
 
+    /**
+     * Returns the second mix limit, or -1 when none is set. No other negative value occurs.
+     */
     public int getMixInput2() {
         return mixInput2;
     }
 
+    /**
+     * Sets the second mix limit. Zero is a real limit; any value below zero removes the limit
+     * and reads back as -1.
+     */
     public void setMixInput2(int mixInput2) {
-        this.mixInput2 = mixInput2;
-    }
-
+        this.mixInput2 = toMixInput(mixInput2);
+    }
+
+    /**
+     * Returns the first mix limit, or -1 when none is set. No other negative value occurs.
+     */
     public int getMixInput() {
         return mixInput;
     }
 
+    /**
+     * Sets the first mix limit. Zero is a real limit; any value below zero removes the limit
+     * and reads back as -1.
+     */
     public void setMixInput(int mixInput) {
-        this.mixInput = mixInput;
+        this.mixInput = toMixInput(mixInput);
     }
 
     public int getDialogType() {
@@ -112,20 +158,34 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the first max limit, or 0 when none is set. The result is never negative.
+     */
     public int getMaxInput1() {
         return maxInput1;
     }
 
+    /**
+     * Sets the first max limit. Zero or any value below it removes the limit and reads back
+     * as 0.
+     */
     public void setMaxInput1(int maxInput1) {
-        this.maxInput1 = maxInput1;
-    }
-
+        this.maxInput1 = toMaxInput(maxInput1);
+    }
+
+    /**
+     * Returns the second max limit, or 0 when none is set. The result is never negative.
+     */
     public int getMaxInput2() {
         return maxInput2;
     }
 
+    /**
+     * Sets the second max limit. Zero or any value below it removes the limit and reads back
+     * as 0.
+     */
     public void setMaxInput2(int maxInput2) {
-        this.maxInput2 = maxInput2;
+        this.maxInput2 = toMaxInput(maxInput2);
     }
 
     public String getHead1() {
